The profile tests cover only the first pass through each flow: one login from the dashboard, one wrong password, one password change and one logout. Several things the profile screens depend on are never checked. Nobody tests that a user who is already logged in skips the login dialog, or that an unknown roll stores nothing. A changed password is never shown to become the old one for a second change. The rejected entries are never shown to leave the server's password alone. Logging out and logging in as someone else is never tested either. These paths should be pinned down.

The test class drives three screens through Robolectric. `loginFromDashboard` taps the profile item on the dashboard, fills in the dialog and presses its positive button. `changePassword` opens the profile screen, fills in the three password fields and taps save. The static `userLogin` posts a roll and password to `Url.Profile` and returns the `success` flag the backend answers with. The existing cases use these helpers in four of their five tests. There is a good login, a wrong pair, one change of password, one set of rejected entries, and opening the user's record followed by logout.

The first gap is on the dashboard. `aRightRollAndPasswordStoreTheUserAndOpenTheProfile` taps the profile item a second time after logging in and checks that the profile screen starts. It never checks whether a login dialog came up, and the user was logged in during that same activity's life. A user who opens the app already logged in, with `setIsLoggedIn(true)` in the preferences before the dashboard is created, is not covered. I want a case that sets the flag and a user id, creates the dashboard, and taps the item. It then asserts that `ShadowAlertDialog.getLatestDialog()` is null and that the next started activity is `ProfileActivity`. Robolectric resets its shadow state between tests, so a null there means no dialog was shown in this test.

The second gap is the failed login. `aWrongPairShowsTheServersMessage` uses a roll the server knows with another user's password. A roll the backend does not know at all, for example "9999" with "karim02", goes through the same branch in the app but gets a different lookup on the server. For that case I assert that some toast was shown, that the user is not logged in, that `isUserPassword("karim02")` is false, and that no activity was started. I do not assert the toast's wording. The server may phrase an unknown roll differently from a wrong pair, and guessing the text would make the test depend on something the app does not decide.

`changingThePasswordPostsItAndStoresIt` checks that the new password is accepted by `isUserPassword`. It does not check how it is stored. The login test already asserts that `getUserPassword()` does not contain the plain "karim02", so the preferences keep a derived value and not the password itself. The change path writes the password through a different route, after the save button. It should keep the same promise, so I add `assertFalse(prefs.getUserPassword().contains("fresh-pass"))` next to the existing check.

The next case checks that the stored password really becomes the old one. After one change from "nasrin03" to "fresh-pass", a second change typed with "nasrin03" as the old password must fail with "Old password not matched". The same second change typed with "fresh-pass" must succeed. With only the single change tested today, a profile screen that compared against a value cached when it was created, or against the first stored password, would still pass. In the new case the first change goes through, then `ShadowToast.reset()`. A change from "nasrin03" to "second-pass" then has to leave the old-password field with that error, no toast, and the server still accepting "fresh-pass". After another reset, a change from "fresh-pass" to "second-pass" has to show "Successfully Changed Your Password". Afterwards the preferences accept "second-pass" and not "fresh-pass", and `userLogin("1003", "second-pass")` is 1 while `userLogin("1003", "fresh-pass")` is 0.

The resets matter. Without them the final toast assertion would pass on the toast left over from the first change and prove nothing. With them, the toast text can only come from the change just made. The assertNull between the two later changes shows that the rejected attempt really posted nothing.

`aBadEntryIsStoppedBeforeAnythingIsPosted` has a hole that its name promises to close. It never starts the backend. If a rejected entry were posted anyway, the request would fail against nothing, and the only trace would be a missing toast. That is the same outcome as a correctly stopped entry. I start the backend at the top of the case. After the three rejected attempts I ask the server directly that "nasrin03" still logs in as 1003 and that "fresh-pass" does not. Then a post that slipped through with "fresh-pass" in the mismatched-retype attempt would show up as a changed password on the server and not only in the preferences. The existing assertions about the three error texts, the unchanged stored password and the null toast stay as they are.

Take the third attempt as an example: old "nasrin03", new "fresh-pass", retyped "fresh-past". Today the case checks that the new field carries "Password not matched" and that the preferences still accept "nasrin03". With the backend running, a save that posted anyway would make `userLogin("1003", "fresh-pass")` return 1. The new assertion expects 0, so the case would fail where it now passes quietly.

The last case is the round trip. `profileOpensTheUsersRecordAndLogoutClearsTheUser` seeds the preferences by hand and checks that logout clears the flag, the id and the mail. It never checks that the dashboard then behaves as for a stranger, or that a second user can log in cleanly afterwards. The new case logs in as 1002 through the dialog and records whatever `getLatestDialog()` returns at that point. It opens the profile screen and logs out. Then it creates a fresh dashboard and taps the profile item. The latest dialog must now be a different object, and it must contain `R.id.editTextRoll`, so it is the login dialog again. The fresh dashboard must not have started any activity.

I record the earlier dialog as a plain object and compare with `assertNotSame` instead of asserting that the old one was dismissed. After `settle()` the latest dialog might be the login dialog or some progress dialog the app shows while posting. I do not want the test to depend on which. Checking for the roll field on the new dialog is what tells me it is the login dialog and not something else.

The same case then logs in through the dashboard as 1003 with "nasrin03". Afterwards the stored id must be "1003", `isUserPassword("nasrin03")` must be true, and `isUserPassword("karim02")` must be false, so nothing of the first user's password lingers. I assert nothing about 1003's name or mail, because nothing in these tests establishes the server's values for that record. The shared `prefs` field is read after the activities write, as the existing cases do, so it sees the same stored values.

These cases need `assertNotNull` and `assertNotSame` from JUnit, which the static imports do not yet include, so I add both. `ShadowToast.reset()` lives on a class already imported. Everything else is a helper, an activity or a preferences method that these tests already call in the same way. None of the existing cases lose a check. The class comment still describes what is covered: login, the profile menu, change of password and logout. No helper signature changes, so nothing that extends or reuses this class is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,31 @@
     }
 
     @Test
+    public void aLoggedInUserGoesStraightToTheProfile() {
+        prefs.setIsLoggedIn(true);
+        prefs.setUserId("1002");
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        dashboard.findViewById(R.id.nav_profile).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPairShowsTheServersMessage() throws Exception {
         startBackend();
         DashboardActivity dashboard = loginFromDashboard("1002", "rahim01");
         assertEquals("Wrong roll or password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownRollIsRefusedAndNothingIsStored() throws Exception {
+        startBackend();
+        DashboardActivity dashboard = loginFromDashboard("9999", "karim02");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(prefs.isUserPassword("karim02"));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
@@ -97,12 +119,37 @@
         ProfileActivity profile = changePassword("nasrin03", "fresh-pass", "fresh-pass");
         assertEquals("Successfully Changed Your Password", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.isUserPassword("fresh-pass"));
+        assertFalse(prefs.getUserPassword().contains("fresh-pass"));
         assertEquals(1, userLogin("1003", "fresh-pass"));
         assertEquals(0, userLogin("1003", "nasrin03"));
     }
 
     @Test
+    public void theChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        startBackend();
+        prefs.setIsLoggedIn(true);
+        prefs.setUserId("1003");
+        prefs.setUserPassword("nasrin03");
+        changePassword("nasrin03", "fresh-pass", "fresh-pass");
+        ShadowToast.reset();
+
+        ProfileActivity profile = changePassword("nasrin03", "second-pass", "second-pass");
+        assertEquals("Old password not matched", ((EditText) profile.findViewById(R.id.oldPasswordEditeText)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, userLogin("1003", "fresh-pass"));
+        ShadowToast.reset();
+
+        changePassword("fresh-pass", "second-pass", "second-pass");
+        assertEquals("Successfully Changed Your Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.isUserPassword("second-pass"));
+        assertFalse(prefs.isUserPassword("fresh-pass"));
+        assertEquals(1, userLogin("1003", "second-pass"));
+        assertEquals(0, userLogin("1003", "fresh-pass"));
+    }
+
+    @Test
     public void aBadEntryIsStoppedBeforeAnythingIsPosted() throws Exception {
+        startBackend();
         prefs.setUserId("1003");
         prefs.setUserPassword("nasrin03");
 
@@ -114,6 +161,8 @@
         assertEquals("Password not matched", ((EditText) profile.findViewById(R.id.newPasswordEditeText)).getError().toString());
         assertTrue(prefs.isUserPassword("nasrin03"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, userLogin("1003", "nasrin03"));
+        assertEquals(0, userLogin("1003", "fresh-pass"));
     }
 
     @Test
@@ -133,4 +182,29 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void afterLogoutTheDashboardAsksForTheLoginAgain() throws Exception {
+        startBackend();
+        loginFromDashboard("1002", "karim02");
+        assertTrue(prefs.isLoggedIn());
+        Object before = ShadowAlertDialog.getLatestDialog();
+
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        profile.findViewById(R.id.logout).performClick();
+        assertFalse(prefs.isLoggedIn());
+
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        dashboard.findViewById(R.id.nav_profile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertNotNull(dialog.findViewById(R.id.editTextRoll));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        loginFromDashboard("1003", "nasrin03");
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("1003", prefs.getUserId());
+        assertTrue(prefs.isUserPassword("nasrin03"));
+        assertFalse(prefs.isUserPassword("karim02"));
+    }
 }
